The history tests exercise some row sections only as the signed-in user and others only as an admin. Every section should be checked for both, including that the admin's filtered lists offer no add button, so that a section broken for one role is noticed.

A history row has four sections that open a list: check-in, not visited, regular and liaison. The user's test ends after the not visited list, so the regular and liaison sections are never clicked from a user's own history. The admin's test goes straight from the loaded history to the regular section of the row at index 1, without opening the check-in or not visited section. The admin's history is started with an `EmployeeModel`, and that employee probably has to be handed on by each section separately, so one section working for one role says little about the others.

I extend the two existing tests instead of writing new ones, because both already have a session, a backend and a loaded history in place. The clicks stay inline, as they are around them. A shared helper for both roles would have to carry the role differences as parameters, since the add button check belongs only to the admin's side, and it would save few lines.

Take an admin's not visited section that wrongly opens the checked-in visits. Under the present lines nothing clicks that section as an admin, so the test passes. With the new lines, `waitFor("Vista")` fails because that list holds only the "Sunrise" visit. Likewise, if the user's regular section at index 1 opened the first row's day, nothing would notice today, whereas the new check waits for the regular visit's text and also rejects "Sunrise".

For the admin, each filtered list should show its own visit, leave out the other one, and have `fab` set to `View.GONE`. I wait for the short names "Sunrise" and "Vista", since the name is enough to tell the two visits apart. `shows` is already given such fragments, and `waitFor` probably matches the same way, which still has to be checked. The liaison section opens `LiaisonListActivity` and not `DailyStatusActivity`, so the user's check expects that screen.

@@ -49,6 +49,13 @@
             val notVisited = next<DailyStatusActivity>()
             notVisited.waitFor("Vista Consultants - Priya Shah")
             assertFalse(notVisited.shows("Sunrise"))
+            // The regular section of the second row opens that row's day, not the first row's.
+            row(history, 1).findViewById<View>(R.id.regularVisit).performClick()
+            val regular = next<DailyStatusActivity>()
+            regular.waitFor("Green Valley School")
+            assertFalse(regular.shows("Sunrise"))
+            today.findViewById<View>(R.id.liasionVisit).performClick()
+            next<LiaisonListActivity>().waitFor("City Municipal Office")
         }
     }
 
@@ -60,6 +67,18 @@
             HistoryActivityP.start(host(), EmployeeModel("3", "Ravi Kumar"))
             val history = next<HistoryActivityP>()
             history.waitFor("03 Jan 2025")
+            val today = row(history, 0)
+            // The filtered sections open the employee's visits, also without the add button.
+            today.findViewById<View>(R.id.apptCheckIn).performClick()
+            val checkedIn = next<DailyStatusActivity>()
+            checkedIn.waitFor("Sunrise")
+            assertFalse(checkedIn.shows("Vista"))
+            assertEquals(View.GONE, checkedIn.findViewById<View>(R.id.fab).visibility)
+            today.findViewById<View>(R.id.notVisited).performClick()
+            val notVisited = next<DailyStatusActivity>()
+            notVisited.waitFor("Vista")
+            assertFalse(notVisited.shows("Sunrise"))
+            assertEquals(View.GONE, notVisited.findViewById<View>(R.id.fab).visibility)
             row(history, 1).findViewById<View>(R.id.regularVisit).performClick()
             val day = next<DailyStatusActivity>()
             day.waitFor("Green Valley School")
